The logger always keeps exactly three entries under its log root and prunes older ones, with no way to change this. Support builds or devices that need a longer, or shorter, history of daily log folders. Callers should be able to set the retention count, and the default should stay as it is today.

Today prepareLogFile lists the log root, sorts the entries by lastModified and holds the retention count in a local, logFileNum, hard-coded to 3. The number is the only thing that decides how much history survives, and nothing outside the method can influence it. When a problem needs a week of logs, three folders are not enough. A device that is short on storage might want fewer. Changing it means editing the method.

I want the count to live on the singleton as an instance field that defaults to the current 3. A public setter and getter make it adjustable, and prepareLogFile reads the field instead of the literal. I considered a constructor argument, but the instance is created lazily inside SingletonHolder, so nobody could pass it. A static mutable field would work, but every call site already goes through getInstance(), so an instance property fits better. The default sits in a public constant, DEFAULT_KEEP_DAYS, so callers can restore it without repeating the literal.

The write runs on an executor thread while the setter is usually called from app code on another thread, so I mark the field volatile. That way a new value is seen by the next write. A count of zero or less would make the pruning remove every entry, so the setter rejects it with an IllegalArgumentException instead of silently wiping the log directory. The existing calls to logJson, logLargeResponse and writeLog need no change, and they keep the three-entry behaviour unless someone calls the setter. Nothing about file names or file contents changes.

As an example, take five entries under the root. With the default, keepDays is 3 and the two oldest entries are pruned, exactly as now. After setKeepDays(7), all five survive. setKeepDays(0) throws, and getKeepDays still returns the previous value. A test should pin down three things: the default equals 3, a positive value is reflected by getKeepDays, and non-positive values are rejected without changing the stored count.

@@ -19,6 +19,29 @@
     private LogWriter2() {
     }
 
+    /**
+     * 默认保留的日志目录数量
+     */
+    public static final int DEFAULT_KEEP_DAYS = 3;
+
+    private volatile int keepDays = DEFAULT_KEEP_DAYS;
+
+    /**
+     * 设置保留的日志目录数量，超出部分按修改时间从旧到新删除
+     *
+     * @param keepDays 保留数量，必须大于 0
+     */
+    public void setKeepDays(int keepDays) {
+        if (keepDays <= 0) {
+            throw new IllegalArgumentException("keepDays must be positive: " + keepDays);
+        }
+        this.keepDays = keepDays;
+    }
+
+    public int getKeepDays() {
+        return keepDays;
+    }
+
     public static LogWriter2 getInstance() {
         return SingletonHolder.getInstance();
     }
@@ -59,7 +82,7 @@
             return null;
         }
 
-        int logFileNum = 3;
+        int logFileNum = keepDays;
 
         Arrays.sort(files, new Comparator<File>() {
             @Override
